The three actions of the system message presenter (load a page, mark one read, delete one) each repeat the same request plumbing: they move the call to the io scheduler, observe the reply on the main thread, wrap it in a subscriber that reports errors to the error handler, and check that the view is still attached. Only the reply handling differs. The repeated plumbing hides what each action does with a reply and invites drift, since one copy already writes the attachment check differently. The plumbing should live in one place, with view calls, refusals and error reporting unchanged.

Today each public action of the presenter builds its own reactive chain. `loadNotifications`, `readNotification` and `deleteNotification` each take the observable from the model, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe with an anonymous `ErrorHandleSubscriber<BaseJson>` built on `errorHandler`. Inside `onNext` each one checks `mRootView` before touching the view. Only the few lines after that check are specific to the action.

The repetition costs readability, and it has already drifted. Load and delete return early on `mRootView == null`. Read folds the check into one condition, `mRootView != null && baseJson.isSuccess()`. All three mean the same thing, but a reader has to confirm that, and the next action added to this presenter will probably copy whichever variant sits closest. The view check exists because a reply can arrive after the screen is gone, when the base presenter has probably dropped its view reference. That concern belongs to the request path, not to each handler.

I want one private path that takes the model's observable and a reply handler. It applies both schedulers, subscribes with an `ErrorHandleSubscriber` carrying `errorHandler`, and in `onNext` returns early when `mRootView` is null and otherwise hands the reply on. Each action then states only its model call and what it does with a successful or refused reply. The reply handler is a small private interface with a single method. Because it is functional, the three actions can pass lambdas. The file already relies on effectively final capture, because the anonymous subscribers read the non-final `notification` parameter, so the source level already supports lambdas.

I considered passing an RxJava `Consumer<BaseJson>` instead of declaring an interface. Its `accept` is declared to throw `Exception`, so the shared subscriber would have to catch and decide what to do with arbitrary exceptions inside `onNext`. That would add handling the present code does not have. A private interface whose method throws nothing keeps exception behaviour exactly as it is. The `JSONException` from `BeanResolveUtil.parseList` stays caught inside the load handler and only prints its trace.

I also considered a transformer that applies the two schedulers, used with `compose`. That removes only the scheduler calls. The subscriber construction and the attachment check would stay duplicated, and those are the parts that have already drifted, so it does not go far enough.

The shared method takes an `Observable<BaseJson>`, which needs an import of `io.reactivex.Observable`. The model methods probably return that type already, since their results are subscribed with `ErrorHandleSubscriber`, which in this error handler library is an `Observer`. Before committing I still have to check the contract's return types. If they were `Flowable`, the subscribe calls would not compile as they stand today either, so `Observable` is the likely answer.

Timing stays the same. The subscriber is still created when the action is called, so it captures `errorHandler` at that moment, as now. A call made after `onDestroy` would pass a null handler, exactly as the inline code would. The reply still reaches the handler on the main thread, and `mRootView` is still read at reply time, not at call time, so a view detached mid-flight still gets nothing.

For load, the handler keeps its order. A refused page calls `showMessage` with `getRtnInfo()` and then `showNotificationList(null)`. A successful page parses the array under "list" into `SystemNotifiactionBean` items and passes them to `showNotificationList`. For example, suppose a reply with `isSuccess()` false and rtnInfo "no data" arrives while the view is attached. The present lines call `showMessage("no data")` and then `showNotificationList(null)`. The new lines pass the same reply through the shared attachment check to the same two calls, in the same order. If the same reply arrives after the view is gone, both versions return before any view call.

Read keeps its quieter behaviour on refusal. With the attachment check moved out, its handler only tests `isSuccess()` and then calls `showNotificationDetail(notification)` with the captured object. A refused read still makes no view call. Delete keeps its two branches: `showNotificationUpdate(notification)` on success and `showMessage(getRtnInfo())` otherwise. The model calls are unchanged. Read still goes to `fetchNotificationsByPage` and delete to `deleteNotification`, both with the message id and `MESSAGE_TYPE`, and load still passes `pageNo` and `pageSize` through as strings.

The public surface does not change. The constructor signature the generated factory uses is untouched, so the factory still builds the presenter with the model, view, error handler, application, image loader and app manager. The fragment's members injector still receives the same presenter type. The shared method and the interface are private.

Two comments have to follow the change. The header comment says each reply handler checks that the view is still attached. After the change that check lives once, in the shared request path, so the sentence should say so. The inline comments inside each handler stay, re-indented with the code. The one on read still holds, because a refused read still gets no view call.

A test should drive each action with a stubbed model that returns a just-emitting observable, with the schedulers replaced by trampoline through the RxJava and RxAndroid plugins. It should pin down the following. A refused load calls `showMessage` and then `showNotificationList(null)`. A successful delete hands back the same bean instance it was given. A refused read makes no view call. A refused delete shows the server text. With the view reference cleared before the reply, none of the three touches the view. A failing observable should reach the error handler and produce no view call.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the system message list: it loads a page of messages, marks one read and deletes
  * one. Each action is a request on the io scheduler whose reply is handled on the main thread. All
- * dependencies come through the constructor, and the four held ones are dropped in onDestroy. Each
- * reply handler checks that the view is still attached before calling it. Network errors go only
- * to the RxErrorHandler, so the view hears nothing for them.
+ * dependencies come through the constructor, and the four held ones are dropped in onDestroy. The
+ * one shared request path checks that the view is still attached before any reply handler runs.
+ * Network errors go only to the RxErrorHandler, so the view hears nothing for them.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.BaseJson;
 import com.zalvatec.tyfpartners.mvp.model.entity.SystemNotifiactionBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,76 +72,79 @@
     }
 
     /**
-     * Loads one page; the messages sit under "list" of the reply's data. A refusal shows the
-     * server's message.
+     * Runs one request on the io scheduler and hands its reply to onReply on the main thread, but
+     * only while the view is still attached. Network errors go to the error handler alone.
      */
-    public void loadNotifications(String pageNo, String pageSize) {
-        // pageNo and pageSize go to the model as given, as strings, with no check here.
-        mModel.fetchNotificationsByType(pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void request(Observable<BaseJson> call, ReplyHandler onReply) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (mRootView == null) {
                             return;
                         }
-                        // A refusal also hands the view null, so the view gets a list call for a
-                        // refused page as well as for a good one.
-                        if (!baseJson.isSuccess()) {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.showNotificationList(null);
-                            return;
-                        }
-                        try {
-                            // BeanResolveUtil.parseList reads the array under "list" from the
-                            // reply into SystemNotifiactionBean items. A JSONException only prints
-                            // its trace, and the view gets no list call for that page.
-                            List<SystemNotifiactionBean> list = BeanResolveUtil.parseList(baseJson, "list",
-                                    new TypeToken<List<SystemNotifiactionBean>>() {
-                                    });
-                            mRootView.showNotificationList(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onReply.handle(baseJson);
                     }
                 });
+    }
+
+    /** What an action does with a reply once the view is known to be attached. */
+    private interface ReplyHandler {
+        void handle(BaseJson baseJson);
+    }
+
+    /**
+     * Loads one page; the messages sit under "list" of the reply's data. A refusal shows the
+     * server's message.
+     */
+    public void loadNotifications(String pageNo, String pageSize) {
+        // pageNo and pageSize go to the model as given, as strings, with no check here.
+        request(mModel.fetchNotificationsByType(pageNo, pageSize), baseJson -> {
+            // A refusal also hands the view null, so the view gets a list call for a refused page
+            // as well as for a good one.
+            if (!baseJson.isSuccess()) {
+                mRootView.showMessage(baseJson.getRtnInfo());
+                mRootView.showNotificationList(null);
+                return;
+            }
+            try {
+                // BeanResolveUtil.parseList reads the array under "list" from the reply into
+                // SystemNotifiactionBean items. A JSONException only prints its trace, and the
+                // view gets no list call for that page.
+                List<SystemNotifiactionBean> list = BeanResolveUtil.parseList(baseJson, "list",
+                        new TypeToken<List<SystemNotifiactionBean>>() {
+                        });
+                mRootView.showNotificationList(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Marks the message read; once the server confirms, the view shows it read. */
     public void readNotification(SystemNotifiactionBean notification) {
         // The message's id and MESSAGE_TYPE go to the model. notification is captured so that the
         // view is handed back the very object it passed in.
-        mModel.fetchNotificationsByPage(notification.getId(), MESSAGE_TYPE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        // A refused read gets no view call at all, unlike delete, which shows the
-                        // refusal.
-                        if (mRootView != null && baseJson.isSuccess()) {
-                            mRootView.showNotificationDetail(notification);
-                        }
-                    }
-                });
+        request(mModel.fetchNotificationsByPage(notification.getId(), MESSAGE_TYPE), baseJson -> {
+            // A refused read gets no view call at all, unlike delete, which shows the refusal.
+            if (baseJson.isSuccess()) {
+                mRootView.showNotificationDetail(notification);
+            }
+        });
     }
 
     /** Deletes the message; once the server confirms, the view drops it, else shows the refusal. */
     public void deleteNotification(SystemNotifiactionBean notification) {
         // Deleting sends the same id and type pair as reading does, only to a different model
         // call.
-        mModel.deleteNotification(notification.getId(), MESSAGE_TYPE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (baseJson.isSuccess()) {
-                            // The view receives the same object it passed in, so it can find and
-                            // drop that item.
-                            mRootView.showNotificationUpdate(notification);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        request(mModel.deleteNotification(notification.getId(), MESSAGE_TYPE), baseJson -> {
+            if (baseJson.isSuccess()) {
+                // The view receives the same object it passed in, so it can find and drop that
+                // item.
+                mRootView.showNotificationUpdate(notification);
+            } else {
+                mRootView.showMessage(baseJson.getRtnInfo());
+            }
+        });
     }
 }
